The request factory builds every one of its ten mappers itself, in field initialisers. Nobody can swap in a different conversion for one request type without copying the whole class. That includes a test that wants to check how a repository uses the factory, or a module that needs, say, a different embed mapping. The factory should also accept its mappers from outside, one per request type. `new RequestDataFactory()` must keep working exactly as it does today, with the same default mappers, because the dependency module relies on it.

Today every mapper the factory uses is fixed when the object is created. Each of the ten private final fields is initialised in place with `new XxxRequestMapper()`, and each public method does nothing except call `transform` on its field and return the result. The class comment says the same: the mappers are created once per factory instance when it is constructed and reused on every call. That design keeps the conversion rules in the mapper classes, which is good. But it also hard-wires which mapper classes are used, and the factory is the only thing that holds them.

This matters because the factory is a thin dispatch layer. Its value is which mapper answers which request, not any logic of its own. Anyone who wants a different answer for one request type has no seam to use. A test that wants `getEmbedRequest` to return a prepared `EmbedRequest` without running the real `EmbedRequestMapper` has to subclass and override, or give up. The same is true for a module that wants to build a `TourRequest` differently from the one derived from a bare `Sport`. The fields are already typed as the `Mapper` interface rather than the concrete classes, which suggests substitution was the intent all along. Nothing exposes it.

What I want is a second public constructor taking all ten mappers, typed exactly as the fields are. The no-argument constructor stays and delegates to it with the same ten default mapper instances the initialisers create now. The dependency module calls `new RequestDataFactory()`, and that call must keep producing a factory whose behaviour is identical to today's. With the delegation it does: each field ends up holding a freshly created default mapper, once per factory instance, exactly as before.

I considered keeping the field initialisers and adding setters instead. That would mean dropping `final` and letting a factory change behaviour midway through its life, which contradicts the class comment's promise that the factory keeps no other state and can be called in any order. A builder with per-mapper overrides would be friendlier for replacing only one mapper, but it would bring a whole new type for a class that is otherwise ten one-line methods. Overriding the getters in a subclass already works today and is exactly the awkwardness I want to remove. One full constructor plus the default one is the smallest shape that keeps the fields final and makes every mapper replaceable.

To do this, the ten field declarations lose their initialisers and become blank finals, assigned only in the full constructor. Because `final` fields must be definitely assigned, the compiler will reject the class if I forget one, which is a useful check. The no-argument constructor uses `this(...)`, so there is exactly one place that assigns fields. The concrete mapper imports stay in use, now in the default constructor instead of the field declarations.

The parameter order follows the order of the public methods in the class: lenta items, tags, article, matches, match protocol, tour, stat, stat header, embed, update embed. The field order is slightly different, because the tags field comes first and the matches field comes before the article field. The method order is the one a reader of the interface implementation sees, so it is the one easiest to match when calling the constructor. Most parameters are distinguishable by their generic types, but the two embed mappers both take `MediaBody`. If a caller swaps `Mapper<MediaBody, EmbedRequest>` and `Mapper<MediaBody, UpdateEmbedRequest>`, the compiler catches it, because the output types differ.

Naming: the field for tags is called `teamTasRequestMapper`, an odd name. It is private, so I could rename it, but that is not what this change is about and I leave it alone. The constructor parameter, however, is public API, so I call it `tagsRequestMapper` and assign it to the existing field. Likewise the embed field is `oembedRequestMapper`, and the parameter is `embedRequestMapper` to match `getEmbedRequest`. The field comments stay accurate. The tags mapper is still used only by `getTagsRequest`, the tour mapper still takes a bare `Sport`, and the two embed mappers still read the same `MediaBody`.

On null: I deliberately do not add checks in the constructor. The factory has never validated anything, and the task is about substitution, not validation. Instead the constructor's javadoc states that every mapper must be non-null. It also says that a null one fails only when its request method is called, which is what happens with a plain `transform` call on a null field. The default constructor never passes null, so today's path is unaffected.

The class header comment becomes partly false. It says the mappers are created once per factory instance when it is constructed, which is now true only of the default constructor. I rewrite that sentence to describe both constructors. I keep the statements that each method hands its argument to one mapper held in a final field, that the mappers are reused on every call, and that the factory keeps no other state. All of those remain true.

Two examples. Take a `Sport` value passed to `getTourRequest` on a factory built with `new RequestDataFactory()`. Before, the call goes to the `TourRequestMapper` created by the field initialiser. After, it goes to the `TourRequestMapper` created in the default constructor and passed through `this(...)`, and the returned `TourRequest` is whatever that mapper produces, the same as now. Now take a factory built with the full constructor, passing a stub `Mapper<MediaBody, EmbedRequest>` that always returns one prepared `EmbedRequest` instance, and the default mappers for the other nine. `getEmbedRequest(mediaBody)` returns that very instance. `getUpdateEmbedRequest(mediaBody)` still goes through `UpdateEmbedRequestMapper`, because only the mapper actually replaced changes.

A test should pin down three things. First, the default constructor wires each method to the expected default mapper type; a behavioural check that a known `TagFilter` still maps to the same `TagsRequest` fields is enough. Second, with the full constructor, each of the ten methods delegates to the mapper in its own parameter position and returns that mapper's result unchanged. Ten stubs, each returning a distinct sentinel, make swapped assignments obvious. Third, the two `MediaBody` mappers are not crossed: `getEmbedRequest` must hit the embed stub and `getUpdateEmbedRequest` the update-embed stub.

Nothing else in the class changes. The ten overriding methods keep their signatures and bodies, so the `RequestFactory` contract is untouched, and the dependency module's `new RequestDataFactory()` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Implements RequestFactory by turning domain filters and references into request DTOs. Each
  * method hands its argument to one dedicated Mapper held in a final field and returns that
  * mapper's transform result unchanged. All conversion rules therefore live in the mapper classes.
- * The mappers are created once per factory instance when it is constructed and are reused on every
- * call. The factory keeps no other state, so its methods can be called in any order.
+ * The no-argument constructor creates the default mapper for every request once per factory
+ * instance; the other constructor accepts all ten mappers from the caller, so a module or a test
+ * can substitute any of them. Either way the mappers are reused on every call. The factory keeps
+ * no other state, so its methods can be called in any order.
  */
 package ru.vellavio.championat.data.championat.dto.request;
 
@@ -34,24 +36,67 @@
     /**
      * Used only by getTagsRequest to map a TagFilter onto the five string fields of TagsRequest.
      */
-    private final Mapper<TagFilter, TagsRequest> teamTasRequestMapper = new TagsRequestMapper();
-    private final Mapper<LentaFilter, LentaItemsRequest> lentaItemsRequestMapper = new LentaItemsRequestMapper();
-    private final Mapper<MatchFilter, MatchesRequest> matchesRequestMapper = new MatchesRequestMapper();
-    private final Mapper<LentaItemRef, ArticleRequest> articleRequestMapper = new ArticleRequestMapper();
-    private final Mapper<MatchRef, MatchProtocolRequest> matchProtocolRequestMapper = new MatchProtocolRequestMapper();
+    private final Mapper<TagFilter, TagsRequest> teamTasRequestMapper;
+    private final Mapper<LentaFilter, LentaItemsRequest> lentaItemsRequestMapper;
+    private final Mapper<MatchFilter, MatchesRequest> matchesRequestMapper;
+    private final Mapper<LentaItemRef, ArticleRequest> articleRequestMapper;
+    private final Mapper<MatchRef, MatchProtocolRequest> matchProtocolRequestMapper;
     /**
      * The tour mapper's input is a bare Sport rather than a filter object, so a tour request can
      * only depend on the sport.
      */
-    private final Mapper<Sport, TourRequest> tourRequestMapper = new TourRequestMapper();
-    private final Mapper<StatPlayersFilter, PlayersStatRequest> statRequestMapper = new StatRequestMapper();
-    private final Mapper<TourRef, StatHeaderRequest> statHeaderRequestMapper = new StatHeaderRequestMapper();
+    private final Mapper<Sport, TourRequest> tourRequestMapper;
+    private final Mapper<StatPlayersFilter, PlayersStatRequest> statRequestMapper;
+    private final Mapper<TourRef, StatHeaderRequest> statHeaderRequestMapper;
     /**
      * Both embed mappers read the same MediaBody. This one yields the plain provider-type-and-URL
      * request, and the next one yields the subclass that also carries a BaseEmbed.
      */
-    private final Mapper<MediaBody,EmbedRequest> oembedRequestMapper = new EmbedRequestMapper();
-    private final Mapper<MediaBody,UpdateEmbedRequest> updateEmbedRequestMapper = new UpdateEmbedRequestMapper();
+    private final Mapper<MediaBody,EmbedRequest> oembedRequestMapper;
+    private final Mapper<MediaBody,UpdateEmbedRequest> updateEmbedRequestMapper;
+
+    /**
+     * Creates a factory backed by the default mapper for every request type.
+     */
+    public RequestDataFactory() {
+        this(new LentaItemsRequestMapper(),
+                new TagsRequestMapper(),
+                new ArticleRequestMapper(),
+                new MatchesRequestMapper(),
+                new MatchProtocolRequestMapper(),
+                new TourRequestMapper(),
+                new StatRequestMapper(),
+                new StatHeaderRequestMapper(),
+                new EmbedRequestMapper(),
+                new UpdateEmbedRequestMapper());
+    }
+
+    /**
+     * Creates a factory backed by the given mappers, listed in the order of the request methods.
+     * Every mapper must be non-null; the factory does not check them, and a null mapper fails only
+     * when its request method is called.
+     */
+    public RequestDataFactory(Mapper<LentaFilter, LentaItemsRequest> lentaItemsRequestMapper,
+                              Mapper<TagFilter, TagsRequest> tagsRequestMapper,
+                              Mapper<LentaItemRef, ArticleRequest> articleRequestMapper,
+                              Mapper<MatchFilter, MatchesRequest> matchesRequestMapper,
+                              Mapper<MatchRef, MatchProtocolRequest> matchProtocolRequestMapper,
+                              Mapper<Sport, TourRequest> tourRequestMapper,
+                              Mapper<StatPlayersFilter, PlayersStatRequest> statRequestMapper,
+                              Mapper<TourRef, StatHeaderRequest> statHeaderRequestMapper,
+                              Mapper<MediaBody, EmbedRequest> embedRequestMapper,
+                              Mapper<MediaBody, UpdateEmbedRequest> updateEmbedRequestMapper) {
+        this.lentaItemsRequestMapper = lentaItemsRequestMapper;
+        this.teamTasRequestMapper = tagsRequestMapper;
+        this.articleRequestMapper = articleRequestMapper;
+        this.matchesRequestMapper = matchesRequestMapper;
+        this.matchProtocolRequestMapper = matchProtocolRequestMapper;
+        this.tourRequestMapper = tourRequestMapper;
+        this.statRequestMapper = statRequestMapper;
+        this.statHeaderRequestMapper = statHeaderRequestMapper;
+        this.oembedRequestMapper = embedRequestMapper;
+        this.updateEmbedRequestMapper = updateEmbedRequestMapper;
+    }
 
     @Override
     public LentaItemsRequest getLentaItemsRequest(LentaFilter filter) {
